The agent configuration keeps its log threshold as a free-form string, and the `LogLevel` enum declared beside it is never connected to that value. Any code that wants to know whether, say, DEBUG output should be written has to parse and compare the string on its own. A value like " debug " or "Debug" would then behave differently from "DEBUG". A value that is not a level at all has no defined meaning.

The configuration should answer this itself. It should give the effective level, tolerant of case and stray whitespace, with unknown values treated as INFO. It should also say whether messages at a given level are enabled, taking the logging on/off switch into account.

Today `loggingLevel` is a plain `String` that starts as "INFO". The nested `LogLevel` enum declares OFF, ERROR, WARN, INFO, DEBUG and TRACE. Its own comment says that nothing here ties the string to the enum. The object therefore carries a threshold it cannot interpret. Every consumer must run its own `valueOf` or string comparison, and each must decide separately what to do with lower case, padding or an unknown name. `LogLevel.valueOf(" debug ")` throws, so a careless caller fails at startup on a harmless typo.

I want the configuration class to own that interpretation, since it already owns the field and the enum. The enum is the natural home for the lookup and the ordering rule. The configuration object then gets two small instance methods built on them: one that resolves the effective level and one that answers "is this message level enabled".

For the lookup I add a static `fromName(String, LogLevel fallback)` to the enum. It trims the name, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "info" into something that misses INFO, and compares it against each constant's `name()`. On null, blank or unknown input it returns the fallback instead of throwing. I avoid `valueOf` inside a try/catch because a loop over `values()` is just as short and says plainly that unknown names are an expected case. Taking the fallback as a parameter keeps the enum free of any opinion about defaults.

For ordering I rely on declaration order, which already runs from least to most verbose. `includes(messageLevel)` is true when the threshold is not OFF, the message level is neither null nor OFF, and the message ordinal is at most the threshold ordinal. OFF as a threshold lets nothing through. OFF as a message level is never "included", because asking whether OFF messages are enabled is meaningless and answering true would be misleading. The enum comment currently says nothing ties the string to the enum, which becomes false, so I rewrite it to describe the ordering and point at the resolver.

On the configuration object, `resolvedLoggingLevel()` calls `fromName(loggingLevel, LogLevel.INFO)`. INFO matches the field's own initial value, so an unset or garbled level behaves exactly like the default. `isLogLevelEnabled(LogLevel)` combines `loggingEnabled` with `includes`, so turning logging off silences every level regardless of the threshold. I deliberately avoid a `getX` name for the resolver. The class is read by Jackson, and a bean-style getter would start showing up as a property wherever the object is serialized. The second method takes an argument, so Jackson ignores it either way. I also add a short comment on `loggingLevel` pointing to the resolver.

Some things stay as they are. The field remains a `String` with the same default, so the factory, the diagnostics serializer and `toString` keep producing what they produce now, and the "loggingLevel='INFO'" line is untouched. `loggingOptions` has its own level, which SensorClient reads. I leave it alone because it describes a different logging path and merging the two would change behaviour. Aliases such as "WARNING" or "FATAL" are not mapped. They resolve to INFO like any other unknown name, and I say so in the comment so nobody assumes otherwise. The import of `java.util.Locale` is the only new dependency.

Two examples. With `loggingLevel = " debug "` and `loggingEnabled = true`, nothing in the class currently interprets the value. After the change `resolvedLoggingLevel()` returns DEBUG, `isLogLevelEnabled(DEBUG)` and `isLogLevelEnabled(ERROR)` are true, and `isLogLevelEnabled(TRACE)` is false. With `loggingLevel = "verbose"` the resolver returns INFO, so WARN is enabled and DEBUG is not. If `loggingEnabled` is false, every call returns false.

A test should pin down these cases:
- case and whitespace insensitivity;
- null, blank and unknown names falling back to INFO;
- the OFF threshold rejecting ERROR;
- TRACE accepting every real level;
- an OFF or null message level always being rejected;
- `loggingEnabled = false` overriding a TRACE threshold.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown, Jackson skips JSON properties that have no matching field instead of failing
@@ -22,10 +23,36 @@
      */
     public enum LogLevel {
         /**
-         * Constants are declared from OFF to TRACE; loggingLevel is a String, so nothing here ties
-         * its value to this enum.
+         * Constants are declared from OFF to TRACE, so a higher ordinal means more verbose output.
+         * loggingLevel stays a String; resolvedLoggingLevel maps it onto these constants.
          */
         OFF, ERROR, WARN, INFO, DEBUG, TRACE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Returns fallback
+         * when name is null, blank or not one of the constants; aliases are not recognised.
+         */
+        public static LogLevel fromName(String name, LogLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LogLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when a message at the given level would be written under this threshold. OFF
+         * includes nothing, and a null or OFF message level is never included.
+         */
+        public boolean includes(LogLevel messageLevel) {
+            return this != OFF && messageLevel != null && messageLevel != OFF
+                    && messageLevel.ordinal() <= this.ordinal();
+        }
     };
 
     public int version = 0;
@@ -61,6 +88,9 @@
     public String js_agent_url;
 
     public boolean loggingEnabled = true;
+    /**
+     * Raw level name as configured; resolvedLoggingLevel turns it into a LogLevel.
+     */
     public String loggingLevel = "INFO";
     public String loggingFilename = "tcell.log";
     public String loggingCustomFile;
@@ -139,6 +169,22 @@
      * Boxed, so it may stay null; both toString and the serializer then print "null".
      */
     public Boolean allow_unencrypted_appfirewall_payloads_logging;
+
+    /**
+     * Maps loggingLevel onto LogLevel, ignoring case and whitespace; a null, blank or unrecognised
+     * value resolves to INFO, the field's own default.
+     */
+    public LogLevel resolvedLoggingLevel() {
+        return LogLevel.fromName(loggingLevel, LogLevel.INFO);
+    }
+
+    /**
+     * True when loggingEnabled is set and the resolved level lets messages at the given level
+     * through.
+     */
+    public boolean isLogLevelEnabled(LogLevel messageLevel) {
+        return loggingEnabled && resolvedLoggingLevel().includes(messageLevel);
+    }
 
     /**
      * Concatenates one line per field. apiKey, proxyPassword and password_hmac_key print as
